A bookmark can be turned into its JSON form, but nothing here turns that JSON back into a bookmark, so any code that receives bookmarks must pick the fields out by hand and repeat the key spellings. Let a bookmark be rebuilt from the JSON this class writes, one at a time or from a whole array, with the caller supplying the book's id and unique key. Fields absent from the JSON should come back as null or zero, and array entries that are not objects should be skipped. The JSON written today must stay exactly as it is.

The header comment sums up the gap: this class converts a bookmark to and from the dc.BookMark row form, but only to JSON. getJSONObject fills an object with six entries and no method takes such an object back. Whoever holds that JSON has to know that the position sits under markpostion, spelt that way, that the summary is marksummary, and which number type each of the other entries needs. That knowledge belongs beside the code that writes the entries.

The JSON form leaves the program in bulk as well. The sync payload code puts the result of getJSONObject for each mark into an array by index, so the natural thing to read back is an array as much as a single object. I therefore want two readers, fromJSONObject for one mark and fromJSONArray for a list, with the second built on the first so that the field mapping exists only once.

The main question is what the JSON does not contain. It has no entry for mID and none for mBookID, and mBookUnique only takes part in the check key, which the comment in getJSONObject says is built from mBookUnique and the position. A reader cannot fill these from the object alone. The book's id and unique key are things the caller knows, so both become parameters, and mID keeps its default of 0 because a mark read from JSON has no row of its own yet.

I considered recovering the book key by taking uniquecheck apart. That would tie this class to how the key is put together, which is the business of the helper that builds it, and it may not be reversible at all. I also considered comparing the stored check key with a freshly built one and rejecting mismatches. That is a policy about which marks belong to which book, and a conversion should not settle it silently. So the key is neither read nor compared, and the method comment says so.

Having the caller pass the book key has a useful effect. A mark made by fromDbMark has mBookUnique null, as the header already warns, so its check key is built from a null. A mark made by the JSON reader carries the key it was given, so calling getJSONObject on it again probably yields the same uniquecheck as before, provided the position is unchanged and the helper depends only on its two arguments.

With a writer and a reader in one class, five of the six key strings would each be needed in more than one place or risk drifting apart. I move all six into private constants at the top of the class and use those five on both sides. The values are copied letter for letter, including markpostion, because a server or saved data may rest on them. The neighbouring AlreBexUtil has constants such as MARK_PERCENT, but whether their values equal these strings would have to be checked, so I do not borrow them.

Take a mark with position "12:340", a null summary, percent 0.25, style 1 and time 1700000000000. Today getJSONObject stores marksummary as "", markpostion as "12:340", markpercent as 0.25, markstyle as 1 and marktime as 1700000000000, and that is where it ends. With the reader, passing that object with book id 7 and the book's key gives a mark with those same values, mBookID 7 and mID 0. The one difference is the summary, which comes back as "" instead of null, since the writer has already merged the two.

The second example is a mark whose percent is NaN. The put for markpercent throws, the catch swallows it, and the object holds only uniquecheck, marksummary and markpostion. That stays as it is. Reading it back must not fail, so a missing percent, style or time becomes 0. The real style and time are lost at writing, and the reader cannot bring them back; I extend the comment there so that the consequence is stated next to its cause.

A null position is the other case where the writer leaves something out: put removes the key instead of storing it. The reader should then give null and not an empty string, because null is what the mark had. The plain optString call returns an empty string for a missing key, and for an explicit JSON null it can give the text "null" on Android. A small private helper, readText, checks isNull first and returns null in both situations. Position and summary both go through it.

For the numbers the optional getters are enough. The percent is a float in the class and is widened to double when stored, so narrowing it again with a cast returns exactly the float that went in; 0.1f, for instance, survives although its double form prints with a long tail. The fallback for optDouble has to be given as 0, because without one it returns NaN, and a NaN percent would then break the next call to getJSONObject on the same mark.

For the array reader I have to choose what a bad entry does. An array filled by index can probably contain null gaps, and received data can contain anything, so an entry that is not an object is skipped and the rest are still read. A null array gives an empty list, which spares callers a check when the array itself is absent. For a single object I do not add such leniency: a null object is a caller's mistake and fails at the first read.

Nothing changes for existing callers. getJSONObject puts the same values under the same names in the same order, and no public field or method is renamed. The header comment does need rewording, since it says JSON goes one way only, and I use it to record which fields the JSON form lacks. The import for JSONArray comes from the same org.json package that the class already uses.

A test should pin the round trip for a full mark, including a percent such as 0.1f and a time beyond the int range. It should check that a null position returns as null, that a null summary returns as an empty string, and that the NaN mark reads back with percent, style and time at 0. For arrays it should cover null, an empty array, and one with a null and a plain string between two objects, expecting two marks in order. Finally it should assert the six literal key names, so that a tidy-up of markpostion fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark of a book and converts it to and from the dc.BookMark row form, singly or as
- * lists, and to JSON. The row conversions copy the same seven fields both ways but never
- * mBookUnique, which feeds only the JSON check key, so a mark rebuilt by fromDbMark has it null.
+ * lists, and to and from JSON, where reading also takes a whole array. The row conversions copy the
+ * same seven fields both ways but never mBookUnique, which feeds only the JSON check key, so a mark
+ * rebuilt by fromDbMark has it null. The JSON form has no entry for mID, mBookID or mBookUnique, so
+ * the JSON readers take the two book values from the caller and leave mID at 0.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,15 @@
 import app.util2.StringUtil;
 
 public class BookMark implements JsonConvertible {
+    // Entry names of the JSON form, shared by getJSONObject and fromJSONObject. The spelling is
+    // part of the format, "markpostion" included.
+    private static final String KEY_UNIQUE_CHECK = "uniquecheck";
+    private static final String KEY_SUMMARY = "marksummary";
+    private static final String KEY_POSITION = "markpostion";
+    private static final String KEY_PERCENT = "markpercent";
+    private static final String KEY_STYLE = "markstyle";
+    private static final String KEY_TIME = "marktime";
+
     public long mID;
     public long mBookID;
     public String mPositon;
@@ -113,6 +125,44 @@
         return rows;
     }
 
+    /**
+     * Rebuilds a bookmark from the form getJSONObject writes. The JSON names its book only inside
+     * the check key, so the caller passes the book's id and unique key. The check key itself is
+     * neither read nor compared, and mID stays 0 because the mark has no row yet.
+     * <p>
+     * A missing position or summary is read as null, a missing percent, style or time as 0.
+     */
+    public static BookMark fromJSONObject(JSONObject json, long bookID, String bookUnique) {
+        BookMark mark = new BookMark();
+        mark.mBookID = bookID;
+        mark.mBookUnique = bookUnique;
+        mark.mPositon = readText(json, KEY_POSITION);
+        mark.mSummary = readText(json, KEY_SUMMARY);
+        // Without the fallback a missing percent would be NaN, which getJSONObject cannot write.
+        mark.mPercent = (float) json.optDouble(KEY_PERCENT, 0);
+        mark.mStyle = json.optInt(KEY_STYLE);
+        mark.mDate = json.optLong(KEY_TIME);
+        return mark;
+    }
+
+    /**
+     * Reads an array of such objects, all belonging to the one book given. A null array gives an
+     * empty list; an entry that is not a JSON object is skipped.
+     */
+    public static ArrayList<BookMark> fromJSONArray(JSONArray array, long bookID,
+            String bookUnique) {
+        ArrayList<BookMark> marks = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    marks.add(fromJSONObject(json, bookID, bookUnique));
+                }
+            }
+        }
+        return marks;
+    }
+
     @Override
     public JSONObject getJSONObject() {
         // Built from mBookUnique and the position; for a mark made by fromDbMark the first
@@ -121,17 +171,18 @@
         JSONObject ret = new JSONObject();
 
         try {
-            ret.put("uniquecheck", uniquecheck);
+            ret.put(KEY_UNIQUE_CHECK, uniquecheck);
             // A null or empty summary is written as an empty string, whereas a null position or
             // check key goes straight to put, which in org.json removes the key instead of storing
-            // it.
-            ret.put("marksummary", StringUtil.isEmpty(mSummary) ? "" : mSummary);
-            ret.put("markpostion", mPositon);
+            // it. So fromJSONObject gives a null position back as null, but a null summary as "".
+            ret.put(KEY_SUMMARY, StringUtil.isEmpty(mSummary) ? "" : mSummary);
+            ret.put(KEY_POSITION, mPositon);
             // put with a double throws JSONException for NaN or infinite values; the catch then
-            // leaves markstyle and marktime out of the returned object.
-            ret.put("markpercent", mPercent);
-            ret.put("markstyle", mStyle);
-            ret.put("marktime", mDate);
+            // leaves markstyle and marktime out of the returned object, and fromJSONObject reads
+            // all three as 0.
+            ret.put(KEY_PERCENT, mPercent);
+            ret.put(KEY_STYLE, mStyle);
+            ret.put(KEY_TIME, mDate);
         } catch (JSONException e) {
             // Ignore
         }
@@ -139,5 +190,10 @@
         return ret;
     }
 
+    /** The text stored under key, or null if the entry is missing or an explicit JSON null. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 }
